An rbenv SDK's gemset setting is one string, but rbenv-gemset lets it list several gemsets separated by whitespace, plus a `-global` entry that switches the global gemset off. Our SDK data treats the value as one opaque name. The SDK label runs the entries together, and with no gemset it reads "gemset null".

Code using the SDK data should be able to ask for the individual gemsets in order without repeats, for the first one, where gems get installed, and whether global is excluded. The label should reflect all of that. The stored value and the existing gemset name must stay exactly as they are.

The class keeps the gemset in a single nullable field, `myGemsetName`, persisted under the `gemset-name` tag. `getGemsetName` hands that string back as it is, and `getPresentableText` glues it onto a fixed prefix. Nothing in between knows that the string has any structure. That is fine as long as the setting is one plain word, and wrong in both other situations: when it is absent, and when it holds more than one entry.

The rbenv-gemset plugin reads its setting as a list of words. The first gemset is where gems are installed, the remaining ones are also searched, and the special entry `-global` keeps the global gemset from being added. So a value such as `rails51 tools -global` is legitimate and means two gemsets and one switch. Whether today's UI or refresh code ever stores such a value still has to be checked, but the setter puts whatever string it is given into the field, so the data class is the natural place to interpret it.

The label shows the problem most directly. With a null field, string concatenation gives "Rbenv sdk, gemset null", which looks as if a gemset called null were selected. With `rails51 tools -global` it gives "Rbenv sdk, gemset rails51 tools -global", which reads as one oddly named gemset. After the change the first case gives "Rbenv sdk" and the second "Rbenv sdk, gemsets rails51, tools, no global gemset". A single name such as `rails51` still gives "Rbenv sdk, gemset rails51", so the common case looks the same as before.

The obvious alternative is to replace the string field with a list and persist that. I decide against it because the option tag is already the saved form of people's SDK settings, and a list would be written differently and need a migration. It would also upset callers: the refresher casts the additional data to `RbenvSdkData` and assigns `getGemsetName()` to a `String`. Keeping the string as the only state and deriving the structure on demand avoids both problems, and there is no second field that could drift out of step with the first.

So I add three read-only views: `getGemsetNames` for the ordered gemsets, `getPrimaryGemsetName` for the first of them or null, and `isGlobalGemsetExcluded` for the switch. All three rest on one private helper, `parseGemsetEntries`, so there is exactly one notion of how the string is split. I considered leaving the splitting to whichever code needs it, but then every caller would have to remember that `-global` is not a gemset. Forgetting it would be an easy mistake: with the value `-global rails51`, a naive first-word lookup answers `-global`, whereas the primary gemset is `rails51`.

For the splitting itself I use `StringTokenizer` with its default delimiters. It breaks on spaces, tabs and line ends, and it never yields empty tokens, so leading, trailing or doubled blanks need no extra handling. The entries go into a `LinkedHashSet`, which keeps the written order and lets the first occurrence of a repeated name win. Order matters because the first gemset has a special role. For `tools rails51 tools` the list is `tools`, `rails51`, and the primary stays `tools`. The helper builds a fresh set on each call, so `getGemsetNames` can remove the marker from it without touching any shared state.

One thing that needs care is serialization. This object is a bean written by the platform's XML serializer, and I am adding public methods that look like property getters. They have no setters, so the serializer would probably skip them anyway, but I do not want the saved form to hinge on that detail for a collection-valued getter. Marking all three with `Transient`, from the same annotation package as `OptionTag`, states plainly that they are derived and never stored. The list is also returned unmodifiable, so nobody can add to it and expect the setting to change.

The edge cases follow from the helper. Null, an empty string and a string of blanks all yield no entries, hence an empty list, a null primary and the bare label. The value `-global` alone yields no names but does set the exclusion, so the label becomes "Rbenv sdk, no global gemset", which is accurate. A gemset explicitly called `global` is treated as an ordinary name. I do not add the implicit global gemset to the list, because the setting does not mention it and this class cannot tell whether it exists on the machine.

The visible difference is confined to the label. Text for a single gemset is unchanged, but the no-gemset and multi-gemset forms do change, so it is worth checking that nothing compares or parses the result of `getPresentableText`; it is probably only displayed. I leave the setter alone: callers keep passing the whole string, and `getGemsetName` keeps returning it character for character, odd spacing included. The class comment should say that the stored name can be a list, and since there is now a private static helper as well, it should name `from` and `notNullFrom` rather than speak of the static helpers in general.

A test should pin down the views against a handful of values: null, blanks, one name, `rails51 tools -global`, a repeated name, and `-global` placed first. For each it should check the list, the primary, the exclusion and the exact label, and that `getGemsetName` still returns the input untouched. A serialization check is also worth having: writing an instance with several entries should produce just the `gemset-name` option for the gemset part, with no trace of the derived views, and reading it back should give the same list.

@@ -1,16 +1,24 @@
 /*
  * Holds rbenv SDK settings on top of the shared version-manager data. It adds an optional gemset
  * name that is serialized, copied, compared and hashed together with the base fields. Changes go
- * through withGemsetName, which checks writability first. The static helpers pull this type out of
- * an Sdk's stored additional data.
+ * through withGemsetName, which checks writability first. The stored name can list several gemsets;
+ * it is kept as one string and only split up for reading. The static methods from and notNullFrom
+ * pull this type out of an Sdk's stored additional data.
  */
 package org.jetbrains.plugins.ruby.version.management.rbenv;
 
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.xmlb.annotations.OptionTag;
+import com.intellij.util.xmlb.annotations.Transient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -20,8 +28,12 @@
 import org.jetbrains.plugins.ruby.version.management.RubyVersionManagerSdkDataBase;
 
 public class RbenvSdkData extends RubyVersionManagerSdkDataBase<RbenvSdkData> implements GemsetSupporter<RbenvSdkData> {
+  // Not a gemset: this entry tells rbenv-gemset to leave the global gemset out.
+  private static final String NO_GLOBAL_ENTRY = "-global";
+
   /**
-   * Persisted under the "gemset-name" option tag; null means no gemset is set.
+   * Persisted under the "gemset-name" option tag; null means no gemset is set. May hold several
+   * entries separated by whitespace.
    */
   @OptionTag("gemset-name")
   private @Nullable String myGemsetName;
@@ -33,6 +45,31 @@
   @Override
   public @Nullable String getGemsetName() {
     return myGemsetName;
+  }
+
+  /**
+   * The gemsets listed in the stored name, in their written order and without repeats. The
+   * "-global" entry is not among them, see {@link #isGlobalGemsetExcluded()}.
+   */
+  @Transient
+  public @NotNull List<String> getGemsetNames() {
+    Set<String> names = parseGemsetEntries(myGemsetName);
+    names.remove(NO_GLOBAL_ENTRY);
+    return Collections.unmodifiableList(new ArrayList<>(names));
+  }
+
+  /**
+   * The first listed gemset, which is the one gems are installed to; null if none is listed.
+   */
+  @Transient
+  public @Nullable String getPrimaryGemsetName() {
+    List<String> names = getGemsetNames();
+    return names.isEmpty() ? null : names.get(0);
+  }
+
+  @Transient
+  public boolean isGlobalGemsetExcluded() {
+    return parseGemsetEntries(myGemsetName).contains(NO_GLOBAL_ENTRY);
   }
 
   @Override
@@ -51,7 +88,13 @@
 
   @Override
   public @NotNull String getPresentableText() {
-    return "Rbenv sdk, gemset " + getGemsetName();
+    List<String> names = getGemsetNames();
+    StringBuilder text = new StringBuilder("Rbenv sdk");
+    if (!names.isEmpty()) {
+      text.append(names.size() == 1 ? ", gemset " : ", gemsets ").append(String.join(", ", names));
+    }
+    if (isGlobalGemsetExcluded()) text.append(", no global gemset");
+    return text.toString();
   }
 
   @Override
@@ -80,6 +123,18 @@
     return result;
   }
 
+  private static @NotNull Set<String> parseGemsetEntries(@Nullable String gemsetName) {
+    // Always a new set, which the caller may change; the first of repeated entries sets the order.
+    Set<String> entries = new LinkedHashSet<>();
+    if (gemsetName != null) {
+      StringTokenizer tokenizer = new StringTokenizer(gemsetName);
+      while (tokenizer.hasMoreTokens()) {
+        entries.add(tokenizer.nextToken());
+      }
+    }
+    return entries;
+  }
+
   @Contract(value = "null -> null", pure = true)
   public static @Nullable RbenvSdkData from(@Nullable Sdk sdk) {
     // Returns null both for a null sdk and for an sdk whose data belongs to another manager's
